The QQ and WeChat sign-in paths on the register screen are written out twice. The server-address check is copied into both button cases, and the auth callback repeats the same profile reading in two branches that differ only in one key and one login type. Any later change to the guard or to the profile fields has to be made twice. Collapse each copy into one path with no change in behaviour.

The screen has two pieces of code that say the same thing twice. In `onClick`, the `R.id.iv_qq` and `R.id.iv_wechat` cases each read `"serviceIot"` through `SpUtils.getString`. If it is empty, each shows the toast "请先选择服务器!" and returns. Otherwise each calls `UMShareAPI.get(...).getPlatformInfo` with `authListener`. The only difference is the `SHARE_MEDIA` constant, `QQ` or `WEIXIN`. Only the QQ case carries the comment explaining why the guard exists. In `onComplete`, the `if (platform == SHARE_MEDIA.QQ)` branch and the `else` branch each declare `unionid`, `iconurl` and `name` and call `isToWebviewRegister`. They differ only in the id key (`"uid"` or `"unionid"`) and the login type (`"qq"` or `"wx"`).

For the buttons, I move the guard and the auth call into a private helper that takes the platform. Each case then becomes a one-line call followed by `break`. The `return` inside the old cases only skipped the `break` and left `onClick`. Returning from the helper and then breaking does the same thing, so control flow does not change. The explanatory comment moves onto the helper, where it now covers both buttons. I considered using a fall-through case with a ternary on `v.getId()`. A named helper is clearer and keeps the switch flat.

For the callback, I keep the existing rule that QQ is special and everything else is treated as WeChat. I compute one boolean for `platform == SHARE_MEDIA.QQ` and use it twice: once to pick the id key and once to pick the login type. `iconurl` and `name` are then read only once. I considered a map from platform to key. That would hide the asymmetry the comment describes and would add structure for just two platforms. The comment above the branch is reworded to describe the conditional keys, because after the change there is no else branch.

Examples under both the old and new lines: a QQ completion with `uid` = "123" calls `isToWebviewRegister("123", "qq", iconurl, name)`. A WEIXIN completion with `unionid` = "abc" calls `isToWebviewRegister("abc", "wx", iconurl, name)`. Any platform other than QQ still reads `"unionid"` and sends `"wx"`, exactly as the else branch did. Tapping either button with no stored `"serviceIot"` still shows the same toast and starts no auth. With an address stored, it still starts auth on the same platform with the same listener.

Nothing outside this screen needs to change. The social sign-in test taps `R.id.iv_wechat` and should behave the same, because the ids, the listener field and the extras passed on are untouched. A useful test would tap each button with an empty `"serviceIot"` and assert that the toast appears and no auth starts. It should also feed a QQ map and a WEIXIN map into `authListener.onComplete` and assert which id and login type reach the check request.

@@ -54,19 +54,13 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // QQ supplies the account id under "uid", while every other platform is read from
-            // "unionid" and sent with login type "wx".
-            if (platform == SHARE_MEDIA.QQ) {
-                String unionid = data.get("uid");
-                String iconurl = data.get("iconurl");
-                String name = data.get("name");
-                isToWebviewRegister(unionid, "qq", iconurl, name);
-            } else {
-                String unionid = data.get("unionid");
-                String iconurl = data.get("iconurl");
-                String name = data.get("name");
-                isToWebviewRegister(unionid, "wx", iconurl, name);
-            }
+            // QQ supplies the account id under "uid" and is sent with login type "qq"; every other
+            // platform is read from "unionid" and sent with login type "wx".
+            boolean isQQ = platform == SHARE_MEDIA.QQ;
+            String unionid = data.get(isQQ ? "uid" : "unionid");
+            String iconurl = data.get("iconurl");
+            String name = data.get("name");
+            isToWebviewRegister(unionid, isQQ ? "qq" : "wx", iconurl, name);
         }
 
         @Override
@@ -112,25 +106,27 @@
                 break;
                 //QQ
             case R.id.iv_qq:
-                // Without a stored server address the request URL cannot be built, so this shows a
-                // toast and returns before auth starts.
-                if(TextUtils.isEmpty(SpUtils.getString(LeXunApplication.get(),"serviceIot"))){
-                    ToastUtil.showLongToastCenter("请先选择服务器!");
-                    return;
-                }
-                UMShareAPI.get(RegisterActivity.this).getPlatformInfo(RegisterActivity.this, SHARE_MEDIA.QQ, authListener);
+                startSocialAuth(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_wechat:
-                if(TextUtils.isEmpty(SpUtils.getString(LeXunApplication.get(),"serviceIot"))){
-                    ToastUtil.showLongToastCenter("请先选择服务器!");
-                    return;
-                }
-                UMShareAPI.get(RegisterActivity.this).getPlatformInfo(RegisterActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                startSocialAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_signin:
                 ToastUtil.showLongToastCenter("攻城狮正在努力实现中!");
                 break;
         }
+    }
+
+    /**
+     * Without a stored server address the request URL cannot be built, so this shows a toast and
+     * returns before auth starts.
+     */
+    private void startSocialAuth(SHARE_MEDIA platform) {
+        if(TextUtils.isEmpty(SpUtils.getString(LeXunApplication.get(),"serviceIot"))){
+            ToastUtil.showLongToastCenter("请先选择服务器!");
+            return;
+        }
+        UMShareAPI.get(RegisterActivity.this).getPlatformInfo(RegisterActivity.this, platform, authListener);
     }
 
     /**
